The jaguar's spawn setup reads the tropical rainforest biome while it pre-initialises and passes it straight to the spawn registry. If that biome has not been created yet, a null biome goes to the registry and start-up probably fails there. When no biome is available the jaguar should still be registered, with its spawn entry skipped instead of crashing the mod.

Right now `preInit` builds `spawnBiomes` as a one-element array holding `mcreator_tropicalRainforest.biome`, whatever that field is at the moment, and then calls `EntityRegistry.addSpawn(Entityjaguar.class, 15, 3, 15, EnumCreatureType.CREATURE, spawnBiomes)`. The existing comment already warns that the field must hold its biome by then, but nothing checks it. The order depends on the main mod class: it creates the jaguar handler and calls `preInit` from its own pre-init, so if the rainforest handler runs later, or fails to create its biome, the array is `{null}`. The registry then probably asks each biome for its spawnable list for the creature type, and that is a null dereference during mod loading. One missing biome would take down the whole game, not just the jaguar spawn.

I want the jaguar entity itself registered in every case. Spawn eggs and summon commands should keep working, and `registerModEntity` does not depend on the biome. Only the spawn entry needs the biome. So the guard goes around `addSpawn` alone. I considered a simple `if (mcreator_tropicalRainforest.biome != null)` inline, but I would rather go through a small static helper that drops null entries from a list of candidate biomes and keeps the rest in their original order. That keeps the `preInit` line readable and still works if more spawn biomes are added to the list later: any one missing biome is dropped without losing the others. The helper counts the non-null entries and fills an array of exactly that size, so it needs no collection imports and stays in the file's plain style. A null varargs array yields an empty result too.

With `mcreator_tropicalRainforest.biome` set, the helper returns a one-element array holding that biome and `addSpawn` gets the same arguments as today: weight 15, groups of 3 to 15, creature type, that one biome. Nothing changes for a correctly ordered load. With the field still null, the present lines pass `{null}` to `addSpawn`. The new lines get an empty array, see a length of 0, and skip the call entirely. The jaguar is then registered but never spawns naturally, which is the honest result when its only biome is missing.

I do not add logging or throw; the file reports nothing anywhere else, and a thrown exception would bring back the crash. The comment above the biome read currently says the field "must already hold its biome", and that is no longer strictly required, so I rewrite it to describe the skip. The spawn-weight comment moves inside the guard unchanged.

A test could call the helper indirectly by running `preInit` with the rainforest biome left null and check that no exception escapes. A direct unit check would pass a mix such as `(null, b, null)` and expect an array of length 1 holding `b`, plus an empty array for `(null)`.

@@ -46,11 +46,14 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("breathofnature:jaguar"),
 				Entityjaguar.class, "jaguar", mobid, instance, 64, 1, true, -6711040, -52);
 
-		// Reads mcreator_tropicalRainforest.biome at the moment preInit runs, so that field must
-		// already hold its biome by then.
-		Biome[] spawnBiomes = {mcreator_tropicalRainforest.biome};
-		// Spawn weight 15 with groups of 3 to 15, as a creature-type spawn in that one biome only.
-		EntityRegistry.addSpawn(Entityjaguar.class, 15, 3, 15, EnumCreatureType.CREATURE, spawnBiomes);
+		// Reads mcreator_tropicalRainforest.biome at the moment preInit runs. If that field does not
+		// hold a biome yet, there is nowhere to spawn, so the spawn entry is skipped rather than
+		// handing a null biome to the registry. The entity itself stays registered above.
+		Biome[] spawnBiomes = nonNullBiomes(mcreator_tropicalRainforest.biome);
+		if (spawnBiomes.length > 0) {
+			// Spawn weight 15 with groups of 3 to 15, as a creature-type spawn in that one biome only.
+			EntityRegistry.addSpawn(Entityjaguar.class, 15, 3, 15, EnumCreatureType.CREATURE, spawnBiomes);
+		}
 	
 	}
 
@@ -425,6 +428,30 @@
 		}
 	}
 
+	/**
+	 * Returns the given biomes with every null entry left out, in their original order. The result
+	 * is empty when no usable biome remains, including when candidates itself is null.
+	 */
+	private static Biome[] nonNullBiomes(Biome... candidates) {
+		if (candidates == null) {
+			return new Biome[0];
+		}
+		int count = 0;
+		for (Biome candidate : candidates) {
+			if (candidate != null) {
+				count++;
+			}
+		}
+		Biome[] result = new Biome[count];
+		int index = 0;
+		for (Biome candidate : candidates) {
+			if (candidate != null) {
+				result[index++] = candidate;
+			}
+		}
+		return result;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
